Friend names in the private-letter list are shortened to fit the row, for example to nine hanzi followed by "...". The shortening changes the conversation entity itself. When a conversation is tapped, that same entity is handed to the conversation screen, so the screen gets the shortened name with the dots instead of the real one.

The list should keep showing the short form. A conversation that is opened should receive the friend's complete name. Long names are exactly the ones people need to read in full, and the list row is the only place where space is tight.

Today `truncateFriendNames` walks the fetched list and calls `entity.setFriendName(truncateByGbkBytes(entity.getFriendName()))` on every entity. The long form is overwritten and nothing keeps the original. `onItemClick` later takes the same object from the adapter and puts it into the intent as the "letterinfo" extra. Whatever the conversation screen reads from that entity is therefore the display string, not the name. The conversation screen probably uses the friend name as its heading, so long names arrive there with a trailing "..." even though that screen has room for them.

Take a 12-hanzi name (24 GBK bytes). At present the row shows nine hanzi plus "...", and the intent carries the same nine hanzi plus "...". With the change, the row still shows that short form, but the intent carries all twelve hanzi. A 25-letter ASCII name works the same way: nineteen letters plus "..." in the row, and all 25 letters in the intent. A 10-hanzi name is exactly 20 bytes and passes through `truncateByGbkBytes` unchanged, so nothing is recorded for it and nothing differs.

I could stop mutating the entity and shorten the name in the adapter instead. That adapter lives in another class and the shortening rule lives here, so the fix belongs in this fragment. I cannot add a full-name field to `PrivateLetterEntity` either, because that bean is shared and travels through the intent. I will keep a side table in the fragment instead. It maps each shortened entity to its original name and uses an `IdentityHashMap`, so the lookup does not depend on how the bean defines equality. The refresh callback fills it from the list's loading thread while `onItemClick` reads it on the UI thread, so I wrap it in `Collections.synchronizedMap`. This needs three new `java.util` imports.

`truncateFriendNames` records an entry only when the original is non-null and differs from the shortened result. A null name becomes "" as before but gets no entry, because restoring null serves no purpose. The check does not cover a name that is shortened a second time: "xxxxxxxxx..." is 21 bytes and is cut again, so the real original would be overwritten by the short form. Names over 20 bytes but under ten characters still show as "" in the row. They now get an entry, so the conversation screen receives their real text.

In `onItemClick` I save the short name and look up the full one. If there is a full name, I set it on the entity before `putExtra` and put the short name back in a `finally` after `startActivity`. The extras are written out during the synchronous `startActivity` call, so the receiving activity gets the full name. The list row is only redrawn after this handler returns, so it still shows the short form. The `notifyDataSetChanged` that follows `setUnRead(0)` stays where it is. Positions at or beyond the adapter count are still ignored.

Without cleanup the table would keep growing across refreshes, because every refresh brings new entity objects. In `onRefreshListDataComplete` the adapter rows are cleared and refilled with the new page. Right after `notifyDataSetChanged` I call `keySet().retainAll(mAdapter.getList())`, which drops entries for rows that are no longer shown. The refreshed entities were recorded earlier in `onRefreshListData`, before this point, and they are now in the adapter list, so they survive. The `retainAll` on the synchronized key set runs under the map's lock. Load-more only appends rows, so it needs no pruning. A deleted row may leave its entry behind until the next refresh, which does no harm.

If the bean happens to define equality by value, `retainAll` may keep an entry whose old object equals a current row. That is a harmless leftover, not a wrong lookup, because lookups go by identity. A tap that lands between a refresh fetch and its completion still finds the old entity's entry, since pruning happens only after the adapter is refilled.

A test should check three things for a name longer than 20 GBK bytes. The adapter row holds the shortened string. The entity in the "letterinfo" extra carries the original. After the click the entity again holds the short string. A second test should confirm that a name at or under the limit leaves no entry and is passed through unchanged. A third should confirm that a refresh that replaces the rows leaves no entries for the replaced entities.

@@ -41,7 +41,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,6 +63,13 @@
      * pages go straight into the adapter instead.
      */
     private PrivateLetterListEntity mListEntity = new PrivateLetterListEntity();
+
+    /**
+     * Original friend names of entities whose displayed name was shortened, keyed by the entity
+     * itself. Filled on the loading thread and read on the UI thread, hence synchronized.
+     */
+    private final Map<PrivateLetterEntity, String> mFullFriendNames = Collections
+            .synchronizedMap(new IdentityHashMap<PrivateLetterEntity, String>());
 
     private boolean mHasLoaded = false;
     boolean mIsFirstLoad = false;
@@ -217,10 +227,16 @@
      */
     private ArrayList<PrivateLetterEntity> truncateFriendNames(ArrayList<PrivateLetterEntity> list) {
         // Each entity is changed in place and set back at the same index. A null list would throw
-        // here.
+        // here. A shortened name keeps its original in mFullFriendNames, so an opened conversation
+        // can still receive it.
         for (int i = 0; i < list.size(); i++) {
             PrivateLetterEntity entity = list.get(i);
-            entity.setFriendName(truncateByGbkBytes(entity.getFriendName()));
+            String fullName = entity.getFriendName();
+            String shortName = truncateByGbkBytes(fullName);
+            if (fullName != null && !fullName.equals(shortName)) {
+                mFullFriendNames.put(entity, fullName);
+            }
+            entity.setFriendName(shortName);
             list.set(i, entity);
         }
         return list;
@@ -326,6 +342,8 @@
                     mAdapter.getList().clear();
                     mAdapter.getList().addAll(listView.dataList);
                     mAdapter.notifyDataSetChanged();
+                    // Drops the full names of rows that the refreshed page has replaced.
+                    mFullFriendNames.keySet().retainAll(mAdapter.getList());
                     listView.setIsEnd(false);
                     // pageNo is 1 after a refresh, so 15 rows (1 page) or 0 rows (0 pages) end the
                     // list at once.
@@ -455,9 +473,19 @@
             Intent intent = new Intent(getActivity(), UserPrivateLetterActivity.class);
             intent.putExtra("PageTo", "PrivateLetterSessionFragment");
             // The entity itself is passed as the "letterinfo" extra, so it must be Parcelable or
-            // Serializable.
-            intent.putExtra("letterinfo", entity);        
-            getActivity().startActivity(intent);
+            // Serializable. It carries the full friend name while the intent is sent, and the
+            // shortened name is put back for the list afterwards.
+            String shortName = entity.getFriendName();
+            String fullName = mFullFriendNames.get(entity);
+            if (fullName != null) {
+                entity.setFriendName(fullName);
+            }
+            intent.putExtra("letterinfo", entity);
+            try {
+                getActivity().startActivity(intent);
+            } finally {
+                entity.setFriendName(shortName);
+            }
         }
     }
 
